When this callback relays the result of one Deferred into a CompletableDeferred, the action that runs on a successful value can throw. Today the exception leaves the callback and the CompletableDeferred is never finished, so anything awaiting it can hang with no sign of the cause. The same happens if reading the source value throws.

Please make such a failure reach the CompletableDeferred under the same rules as a failure of the source: cancellation cancels it, anything else fails it. The exception should still leave the callback as it does now, and ordinary success and failure should behave as before.

The deferred branch of invoke receives the source's outcome as error and has to carry it over to completable. When error is not null, the present code does this fully: a CancellationException goes to completable.cancel, and any other throwable goes to completable.completeExceptionally. When error is null, it reads deferred.getCompleted(), hands the value to action, and only then calls completable.complete(unit). Nothing protects the first two of those steps, and the comment above them admits it: if action throws, completable is left incomplete.

That gap is worse than an ordinary missed exception. A CompletableDeferred exists so that some other code can wait for it, and the only call that would release the waiter on the success path is the one that gets skipped. The exception travels up to whoever ran the callback, while the waiter sees neither a value nor an error. Unless something else happens to cancel completable, the wait has no end, and the place where it shows up is far from the action that caused it.

Take a source that finishes with the value "ok" and an action that throws IllegalStateException("boom"). Under the present lines, error is null, action.invoke("ok") throws, invoke exits with that exception, and completable is still active. Under the new lines the same exception is caught, completable.completeExceptionally receives it, and it is then thrown again. The caller of invoke sees exactly what it saw before, and code awaiting completable now gets the IllegalStateException instead of waiting.

The second case worth tracing is an action that throws a CancellationException. Treating every thrown object as a plain failure would call completeExceptionally with it, which departs from how the branch already treats a cancelled source. I want one rule for both origins, so the choice between cancel and completeExceptionally moves into a small helper, fail, used for an error handed in by the source and for one raised while handling its value. With a CancellationException from action, completable is cancelled with that same object as the cause, just as it is when the source itself was cancelled.

I considered swapping the order and completing completable before running action, which would also release the waiter. It is the wrong fix: the waiter would then see success before action has run, and would never learn that it failed. Running action first is clearly deliberate, so it stays first. I also considered a finally block that settles completable in any case, but it would have to work out which outcome applies, and the catch block says that directly.

Whether to rethrow is the one real decision. Swallowing the exception after passing it on would be tidier from the waiter's side, but it would change what the caller of invoke gets, and a failure in action could vanish if nobody awaits completable. Rethrowing keeps the present behaviour towards the caller and only adds the missing signal. The cost is that one failure can surface in two places, which I accept. Java allows the caught Throwable to be rethrown without a throws clause here, because the calls inside the try already compile in invoke, which declares no checked exceptions.

The extent of the try matters too. It covers deferred.getCompleted() and action.invoke, since either can throw before completable has been settled; getCompleted does so when the source has not finished. It leaves out the final complete call. If something reacting to that completion were to throw, it would not be a failure of action, and completable would already hold its value, so routing it through fail would only mislead. If completable has already been cancelled by someone else when action fails, cancel and completeExceptionally have no effect on a finished CompletableDeferred, so the extra call is harmless.

The relay becomes its own private static method, with typed parameters in place of Object fields, and the deferred branch calls it with the locals it already casts, then returns c0_2.a as before. Two comments need to follow the code: the class comment should state that a failing action is passed on, and the field second deserves a line on what it holds and what a throw from it means, since whoever builds the object supplies that action. The old remark that completable stays incomplete goes away because it would be false.

A test should use a real CompletableDeferred and an already completed source. It should pin down four outcomes: a normal action leaves the target completed with c0_2.a; an action throwing IllegalStateException fails the target and the same exception leaves invoke; an action throwing CancellationException leaves the target cancelled; and a source that has not finished, paired with a null error, fails the target as well. Passing a non-null error should still settle the target without running action at all.

@@ -2,7 +2,9 @@
  * One callback class with two behaviours picked by kind. With 0 it stores a fetched user and its
  * loaded avatar into two Compose states; any other value completes a CompletableDeferred from the
  * outcome of another Deferred. The three Object fields are cast according to kind, so the
- * constructor must get them in the order and types that branch expects.
+ * constructor must get them in the order and types that branch expects. The deferred branch also
+ * passes a failure of its own action on to the CompletableDeferred, so that whoever awaits it is
+ * not left waiting.
  */
 package pages.callerid;
 
@@ -30,6 +32,10 @@
     public final int kind;
     public final Object source;
     public final Object first;
+    /**
+     * Under 0 the avatar state, otherwise the action that runs on the value of the source. If that
+     * action throws, the CompletableDeferred in first is settled with the same failure.
+     */
     public final Object second;
 
     public SyncLambda(Object source, Object first, Object second, int kind) {
@@ -37,6 +43,39 @@
         this.source = source;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Carries the outcome of source over to target. A null error means success: action runs on the
+     * value first, and target is completed only after it returns.
+     */
+    private static void relay(Deferred source, CompletableDeferred target,
+            IsEmulatorContinuation action, Throwable error) {
+        if (error != null) {
+            fail(target, error);
+            return;
+        }
+        try {
+            // getCompleted throws unless source has already finished.
+            action.invoke(source.getCompleted());
+        } catch (Throwable failure) {
+            // Settle target before rethrowing, otherwise its awaiters would never resume.
+            fail(target, failure);
+            throw failure;
+        }
+        target.complete(c0_2.a);
+    }
+
+    /**
+     * A CancellationException cancels target with the same cause, and any other throwable completes
+     * it exceptionally.
+     */
+    private static void fail(CompletableDeferred target, Throwable error) {
+        if (error instanceof CancellationException) {
+            target.cancel((CancellationException) error);
+        } else {
+            target.completeExceptionally(error);
+        }
     }
 
     @Override
@@ -57,22 +96,8 @@
                 CompletableDeferred completable = (CompletableDeferred) this.first;
                 IsEmulatorContinuation action = (IsEmulatorContinuation) this.second;
                 Throwable error = (Throwable) value;
-                c0_2 unit = c0_2.a;
-                // A null error means success. A CancellationException cancels the target with the
-                // same cause, and any other throwable completes it exceptionally.
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        completable.cancel((CancellationException) error);
-                    } else {
-                        completable.completeExceptionally(error);
-                    }
-                } else {
-                    // getCompleted throws unless the source deferred has already finished. action
-                    // runs before complete, so if action throws, completable is left incomplete.
-                    action.invoke(deferred.getCompleted());
-                    completable.complete(unit);
-                }
-                return unit;
+                relay(deferred, completable, action, error);
+                return c0_2.a;
         }
     }
 }
